The pie-chart tests check that a student's chart is right when it is first drawn, but they barely check what happens when the user switches students. The tapping test never confirms that the highlight moves to the tapped name. It checks the secondary percentages but not which tags they belong to. Nothing switches back to the first student to confirm that no labels or highlight are left over from the second. The separator test also never confirms that its student really has no primary pie. These cases should be pinned so that stale redraw state shows up as a test failure.

The tests open the chart for one student and read its widgets. The student's name is highlighted in white, and the value and percent labels of the primary and secondary pies come from the seeded tag counts. The seed gives student 0 two "Good work" tags and one "Late". It gives student 1 one "Late" and one "Absent". The comment in the first test states the highlight rule: the student whose chart is shown has its name drawn in white. The test only checks that studentViews[0] is white. It never checks that the other name is not white, so a chart that paints every name white would pass.

The tapping test is where stale state matters most, and it is where the checks are thinnest. After studentViews[1].performClick() it checks the action bar title "Bo Ng", the primary title showing qualityErrorText, and "1  50%" at secondaryPercentLabels[0] and [5]. It does not check that studentViews[1] is now white and studentViews[0] is not. A redraw that forgets to move the highlight would still pass. The two "1  50%" strings also say nothing about which tag each slot holds. If the value labels kept student 0's text, slot 0 would still read "Late" by chance, but the test would not notice a wrong name in slot 5 either.

Here is a concrete case. Today, opening student 0 and tapping student 1 only requires the title to read "Bo Ng" and the two percentages to read "1  50%". Under the sharper test the same run must also show studentViews[1] in white, studentViews[0] in some other colour, secondaryValueLabels[0] as "Late" and secondaryValueLabels[5] as "Absent". The seed's notes string for student 1 holds exactly those two tags. Since slot 0 reads "Late" for student 0 as well, slot 5 is probably the slot the tag list gives to "Absent".

The bigger gap is the round trip. No test switches from the student without primary tags back to the one with them. That is the path where leftover state would show: a primary title still holding the error text, or a highlight stuck on the second name. Only this path can show such leftovers. I want a new case that opens student 0, taps student 1, then taps student 0 again. It should then expect everything the first test expects: title "Ann Lee", studentViews[0] white, studentViews[1] not white, "Good work" with "2  100%" in the primary pie, and "Late" with "1  100%" in the secondary pie. It should also expect the primary title to no longer equal qualityErrorText. Under the present tests none of these is checked after a switch back. Under the new case, a redraw that keeps the second student's error title would fail at once.

I considered checking secondaryPercentLabels[5] after the switch back, because student 0 has no "Absent" tag. I leave it out. What an unused slot shows after a redraw, whether it is blank, hidden or zero, is a detail of the activity that the tests do not pin anywhere else. Asserting a guess there would make the test brittle and not sharper. The checks I add only restate values the existing tests already establish for the same student.

The separator test has a smaller gap of the same kind. Its name promises that the secondary pie draws its separators without the primary pie, and it opens student 1 for that reason. Nothing in it confirms that premise, though. If the seed or the tag split changed so that student 1 had a primary tag, the test would still pass while testing something else. The tapping test already shows that this student's primary title holds qualityErrorText. Asserting the same right after open(1) ties the stroke-width check to the case its name describes, before the forced draw on the offscreen bitmap.

Several of these checks need a negative colour assertion: a name must not be white. I need assertNotEquals for that, imported statically next to assertEquals from org.junit.Assert, which the file already uses. I could compare against a specific unselected colour, but the tests never state one. "Not white" is exactly what the first test's comment implies and no more.

The file's header comment describes what the tests cover. It says tapping another name redraws both pies for that student. Once the round-trip case exists, the comment should also say that tapping back restores the first student's chart, so it stays true of the file. No check is loosened or removed. Every existing assertion stays where it is, with the same expected values. The seed data in the setup method is unchanged, because the new expectations all follow from it.

Edge cases here come mostly from the seed. Student 0's two "Good work" tags make 100% of the primary pie. The single "Late" makes 100% of the secondary pie. Student 1's two secondary tags split 50/50 and the student has no primary tags. Together they cover a full pie, a split pie and an empty pie, and the round trip passes through all three. That is what makes it a good check against state carried over between redraws.

@@ -1,12 +1,14 @@
 /*
  * Opens one student's pie-chart screen from its intent extras and checks the labels built from the
  * class's tag counts. The seed stores two students' names for class 0 and one notes string per
- * student index. Tapping another student's name redraws both pies for that student. The last test
+ * student index. Tapping another student's name redraws both pies for that student, and tapping the
+ * first name again restores the first student's chart with nothing left over. The last test
  * draws a legend entry onto an offscreen bitmap so the paint is configured before it is read.
  */
 package com.apps.ips.teachernotes3;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.content.Context;
 import android.content.Intent;
@@ -48,6 +50,8 @@
         assertEquals("Ann Lee", chart.getActionBar().getTitle().toString());
         // The student whose chart is shown has its name drawn in white.
         assertEquals(Color.WHITE, chart.studentViews[0].getCurrentTextColor());
+        // The other student's name is not highlighted.
+        assertNotEquals(Color.WHITE, chart.studentViews[1].getCurrentTextColor());
         assertEquals("Good work", chart.primaryValueLabels[0].getText().toString());
         // Student 0 has two "Good work" tags and no other primary tag, so the label reads 2 and
         // 100%. The single "Late" gives 1 and 100% in the secondary pie.
@@ -61,17 +65,42 @@
         IndividualPieChart chart = open(0);
         chart.studentViews[1].performClick();
         assertEquals("Bo Ng", chart.getActionBar().getTitle().toString());
+        // The highlight moves to the tapped student's name.
+        assertEquals(Color.WHITE, chart.studentViews[1].getCurrentTextColor());
+        assertNotEquals(Color.WHITE, chart.studentViews[0].getCurrentTextColor());
         // This student has no primary tags, so the primary pie's title shows the error text
         // instead.
         assertEquals(chart.getString(R.string.qualityErrorText), chart.primaryTitle.getText().toString());
         // Two secondary tags, one each, so each reads 1 of 2, which is 50%.
         assertEquals("1  50%", chart.secondaryPercentLabels[0].getText().toString());
         assertEquals("1  50%", chart.secondaryPercentLabels[5].getText().toString());
+        // The counts belong to this student's own tags.
+        assertEquals("Late", chart.secondaryValueLabels[0].getText().toString());
+        assertEquals("Absent", chart.secondaryValueLabels[5].getText().toString());
+    }
+
+    @Test
+    public void tappingBackRestoresTheFirstStudentsChart() {
+        IndividualPieChart chart = open(0);
+        chart.studentViews[1].performClick();
+        chart.studentViews[0].performClick();
+        assertEquals("Ann Lee", chart.getActionBar().getTitle().toString());
+        assertEquals(Color.WHITE, chart.studentViews[0].getCurrentTextColor());
+        assertNotEquals(Color.WHITE, chart.studentViews[1].getCurrentTextColor());
+        // Nothing of the second student's chart is left behind: the primary pie is back in place of
+        // the error text, and the secondary pie counts only the first student's single "Late".
+        assertNotEquals(chart.getString(R.string.qualityErrorText), chart.primaryTitle.getText().toString());
+        assertEquals("Good work", chart.primaryValueLabels[0].getText().toString());
+        assertEquals("2  100%", chart.primaryPercentLabels[0].getText().toString());
+        assertEquals("Late", chart.secondaryValueLabels[0].getText().toString());
+        assertEquals("1  100%", chart.secondaryPercentLabels[0].getText().toString());
     }
 
     @Test
     public void secondaryPieDrawsItsSeparatorsWithoutThePrimaryPie() {
         IndividualPieChart chart = open(1);
+        // This student has no primary tags, so only the secondary pie is drawn.
+        assertEquals(chart.getString(R.string.qualityErrorText), chart.primaryTitle.getText().toString());
         // The paint is only set up when drawing, so a draw is forced before the stroke width is
         // read.
         chart.secondaryLegend.getChildAt(0).draw(new Canvas(Bitmap.createBitmap(400, 400, Bitmap.Config.ARGB_8888)));
